The corner badge on a video card is worked out once, when the card is bound, and then stays as it is. A video that was 30 minutes away still says so half an hour later, and one that finishes while on screen never changes to its duration. Binding again with the same server time string also brings back the old label.

The badge should follow the time while the card is on screen, without another bind. A finished video should always have the layout's own padding and text colour, whatever the card showed before. Off-screen cards should do no work.

The badge is a function of time, but `bind` treats it as a fixed property of the video. It computes `millis` as the parsed `entity.startTime` minus the parsed `curTime`, picks a label from that, and never looks at a clock again. The check for a finished video, `isWithinWindow(curTime, entity.startTime, entity.duration.toLong())`, has the same limit, because `curTime` is a string that does not move.

An example shows the effect. Suppose `curTime` stands for 10:00:00 and the video starts at 10:30:20. Then `millis` is 1,820,000, which truncates to 30 minutes and falls in the `1..60` case. A user who keeps the list open until 10:31 still sees 30 minutes, although the video has already started.

Rebinding does not help by itself. `VideosAdapter` passes its `curTime` to `bind` for every position, and the value probably stays the same until the data is loaded again. Scrolling the card away and back at 10:10 therefore computes the same 1,820,000 and the same 30 minutes. If I only started a timer from each bind, the badge would count down and then jump back on the next scroll, which is arguably worse than a frozen label.

So I need a notion of server time that moves. I take the difference between the parsed `curTime` and `SystemClock.elapsedRealtime()` when a given string is first seen, and I add the elapsed time back whenever the badge is drawn. Elapsed time is better than the device's wall clock here, because the user can change the wall clock, and because elapsed time also counts sleep. At 10:10 in the example, `millis` becomes about 1,220,000 and the label says 20 minutes, even if the adapter still passes the string from 10:00.

That anchor has to be shared between holders, so it goes into a companion object. A holder created late, with a string that other holders saw ten minutes earlier, must not start again from that string. A different string takes a fresh anchor, so new server data wins at once. If two lists with different strings are bound in turn, each switch anchors again and the label is computed from the passed string, as today. Each holder keeps its own copy of the offset, so another list cannot alter a card that is already bound.

The badge code needs to run apart from the rest of `bind`, because a refresh must not reload the thumbnail or replace click listeners. I move it into `showBadge`, which reads the bound entity from a field. The click listener and the view-all branch stay in `bind` with the same analytics events and callbacks. Calling the whole of `bind` again on a timer would be shorter, but it would repeat all that work every minute. Asking the adapter to notify its items would need changes outside this class.

The labels truncate to whole minutes, so the right time to redraw is just after `millis` drops below a minute boundary. Before the start, the delay is `millis % MINUTE_MILLIS + 1`. For 1,820,000 that gives 20,001 milliseconds. If the callback runs exactly then, `millis` is 1,799,999 and the label goes to 29 minutes. The next delay is 60,000, so the countdown settles into one redraw per minute. A callback that runs a little late does not add up to drift, because every redraw computes the time afresh.

After the start, a video with a duration is checked once a minute until the window has passed. The change to the duration badge can therefore come up to about a minute late, which seems acceptable for a card in a list. A started video without a duration can never leave the first branch, so no refresh is posted for it. A finished video posts none either, because it takes the other branch.

The lifecycle needs care, since the adapter does not tell the holder when it is recycled. I listen for attach and detach on `itemView`. Detaching removes the pending callback, and attaching redraws the badge and schedules again. The redraw on attach matters because `RecyclerView` can bring a cached holder back without binding it, and its badge could be several minutes old by then. A bind before attachment draws the badge but posts nothing, since `isAttachedToWindow` is still false.

A recycled holder may also turn from a video into a view-all tile while it is attached. In that branch I set `badgeEntity` to null and call `showBadge`, which then only removes the callback. Without this, a refresh left over from the previous video could go on updating a hidden badge. `showBadge` always removes the old callback first, so at most one refresh is pending per holder.

The refresh exposes a styling gap that already exists for recycled cards. The upcoming branch sets the padding to 10, 0, 10, 0 and makes the text white, while the finished branch sets only the text, the background and the icon. A holder that showed an upcoming video therefore carries that padding and colour into a finished one. Now the same card can make this transition in place, so I record the layout's padding and text colours at construction and restore them in the finished branch. I restore them before the background is set, so a fresh holder gets the same sequence of effects as now, even if the drawable brings its own padding.

The end check keeps its meaning. `isWithinWindow` is public, so its signature and result remain, and it now parses its strings and passes the dates to `isPastWindow`. The badge uses the private function directly, because its current time is a computed `Date`. Both still call `DateFormatter.addDuration` and compare with `after`, so a moment exactly at the end of the window does not count as finished. A layout without `durationView` still hides the icon and never schedules anything.

One small difference remains at exact boundaries. If the video starts exactly 30 minutes after `curTime`, a few milliseconds between anchoring and drawing are enough to show 29 instead of 30. This follows from letting time move, and the badge would reach 29 a moment later in any case, so I do not round it away.

Tests should control the elapsed clock and the main looper, which Robolectric would allow. The main case binds and attaches a card 30 minutes and 20 seconds ahead, then advances the clock by 20,001 milliseconds and expects the 29-minute label. Others should bind again with the same string after ten minutes, let a live video pass its end and check the duration, padding and colour, and recycle a video holder into a view-all tile. A last case should detach the card and confirm that no callback remains, then attach it again and expect a current label without a bind.

@@ -3,10 +3,14 @@
  * its category. A video gets a Glide-loaded YouTube thumbnail, its title, its first tag and a
  * corner label worked out from server time strings through DateUtils. Taps send analytics through
  * AnalyticsTracker before calling the VideoClickListener. Holders are recycled, so bind resets
- * both containers and the category label each time.
+ * both containers and the category label each time. The corner label is redrawn as time passes for
+ * as long as the card is attached to the window.
  */
 package videos
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,8 +34,28 @@
 
 class VideoCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    /**
-     * These three may be null when the layout lacks them, and bind guards each with safe calls,
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        var anchoredTime: String? = null
+        var anchoredOffset: Long = 0L
+
+        /**
+         * Returns what to add to the device's elapsed time to get server time. The offset is taken
+         * when a curTime string is first seen, so binding again with the same string does not turn
+         * the badge back.
+         */
+        fun serverOffset(curTime: String): Long {
+            if (curTime != anchoredTime) {
+                anchoredOffset = DateUtils.parseServerTime(curTime).time - SystemClock.elapsedRealtime()
+                anchoredTime = curTime
+            }
+            return anchoredOffset
+        }
+    }
+
+    /**
+     * These three may be null when the layout lacks them, and every use guards against that,
      * except for the click listener on videoContainer.
      */
     private val videoContainer: ConstraintLayout? = itemView.findViewById(R.id.video_container)
@@ -45,6 +69,25 @@
     private val viewsView: TextView = itemView.findViewById(R.id.views_tv)
     private val shareIconView: ImageView = itemView.findViewById(R.id.share_iv)
     private val youtubeIdExtractor: YoutubeIdExtractor = YoutubeIdExtractor()
+    private val layoutPadding: Rect? =
+        durationView?.let { Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom) }
+    private val layoutTextColors: ColorStateList? = durationView?.textColors
+
+    // The video whose badge is on show, or null for a view-all tile.
+    private var badgeEntity: Entity? = null
+    private var serverTimeOffset: Long = 0L
+    private val badgeTicker: Runnable = Runnable { showBadge() }
+
+    init {
+        // A cached holder can come back on screen without a bind, so attaching redraws the badge.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = showBadge()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(badgeTicker)
+            }
+        })
+    }
 
     /**
      * Hands callers the divider view; nothing in this class changes it.
@@ -58,6 +101,13 @@
     fun isWithinWindow(currentTime: String, startTime: String, millis: Long): Boolean {
         val presentTime: Date = DateUtils.parseServerTime(currentTime)
         val startDate: Date = DateUtils.parseServerTime(startTime)
+        return isPastWindow(presentTime, startDate, millis)
+    }
+
+    /**
+     * The check behind isWithinWindow, for times that are already parsed.
+     */
+    private fun isPastWindow(presentTime: Date, startDate: Date, millis: Long): Boolean {
         val windowEndTime: Date? = DateFormatter.addDuration(startDate, millis)
         return presentTime.after(windowEndTime)
     }
@@ -90,16 +140,73 @@
                 }
             }
 
+            badgeEntity = entity
+            serverTimeOffset = serverOffset(curTime)
+            showBadge()
+
+            // videoContainer must exist in the layout for a video entity, because the assertion
+            // throws otherwise.
+            videoContainer!!.setOnClickListener {
+                val tags = entity.tags
+                // The analytics event needs a tag name, so untagged videos skip it. The start
+                // event and the callback still fire for them.
+                if (!tags.isNullOrEmpty()) {
+                    AnalyticsTracker.track(
+                        AnalyticsEvent(
+                            AnalyticsTracker.getCurrentScreen(),
+                            tags[0].name,
+                            "Video Card Clicked",
+                            entity.name
+                        ), itemView.context
+                    )
+                }
+                trackVideoStarted(entity.name)
+                clickListener.onVideoClicked(entity.id, videoId, position, categoryView.text)
+            }
+        } else {
+            // A view-all tile has no badge, so this only cancels a refresh left by a video.
+            badgeEntity = null
+            showBadge()
+
+            videoContainer?.visibility = View.GONE
+
+            viewAllContainer?.visibility = View.VISIBLE
+
+            // Tracks a fixed view-all icon event, then asks the listener to open the categoryId
+            // passed to bind.
+            viewAllContainer?.setOnClickListener {
+                AnalyticsTracker.track(
+                    AnalyticsEvent(
+                        "Videos Global",
+                        "View all video category",
+                        "View All - Icon",
+                        ""
+                    ), itemView.context
+                )
+                clickListener.onViewAllClicked(categoryId)
+            }
+        }
+    }
+
+    /**
+     * Draws the corner badge for the current server time and replaces any pending refresh.
+     */
+    private fun showBadge() {
+        itemView.removeCallbacks(badgeTicker)
+        badgeEntity?.let { entity ->
+            val presentTime = Date(SystemClock.elapsedRealtime() + serverTimeOffset)
+            val startDate: Date = DateUtils.parseServerTime(entity.startTime)
+
             // Past videos show their duration, upcoming or live ones a badge with the time until start
             if (durationView == null || entity.duration == null ||
-                !isWithinWindow(curTime, entity.startTime, entity.duration.toLong())
+                !isPastWindow(presentTime, startDate, entity.duration.toLong())
             ) {
                 // This branch runs when there is no duration view, or no duration, or when the
                 // current time has not passed start plus duration. millis is the time until start
                 // and is negative once the video has started; a start 90 minutes ahead gives
                 // 5,400,000.
-                val millis = DateUtils.parseServerTime(entity.startTime).time -
-                        DateUtils.parseServerTime(curTime).time
+                val millis = startDate.time - presentTime.time
+                scheduleBadge(millis, entity.duration != null)
                 durationIconView.visibility = View.GONE
                 durationView?.setPadding(10, 0, 10, 0)
                 durationView?.let { view ->
@@ -113,8 +220,9 @@
                             com.dornerio.tbapp.resource_module.R.color.white
                         )
                     )
-                    // Minutes truncate toward zero. A start 30 minutes ahead gives 30 and the
-                    // minutes label; 90 minutes ahead falls through to the hour check.
+                    // Minutes truncate toward zero, so the label steps down just after each whole
+                    // minute, which is when scheduleBadge asks for a redraw. A start 30 minutes
+                    // ahead gives 30 and the minutes label; 90 falls through to the hour check.
                     when (TimeUnit.MILLISECONDS.toMinutes(millis)) {
                         in 1..60 -> {
                             view.text = itemView.resources.getQuantityString(
@@ -173,50 +281,27 @@
                 // durationView and duration are known to be non-null here because the condition
                 // above ruled out null for both.
                 durationView.text = DateUtils.formatDuration(entity.duration)
+                // An upcoming or live badge may have left its own padding and text colour behind.
+                layoutPadding?.let { durationView.setPadding(it.left, it.top, it.right, it.bottom) }
+                layoutTextColors?.let { durationView.setTextColor(it) }
                 durationView.background = ContextCompat.getDrawable(
                     itemView.context,
                     com.dornerio.tbapp.resource_module.R.drawable.bg_black_solid_tag
                 )
                 durationIconView.visibility = View.VISIBLE
             }
-
-            // videoContainer must exist in the layout for a video entity, because the assertion
-            // throws otherwise.
-            videoContainer!!.setOnClickListener {
-                val tags = entity.tags
-                // The analytics event needs a tag name, so untagged videos skip it. The start
-                // event and the callback still fire for them.
-                if (!tags.isNullOrEmpty()) {
-                    AnalyticsTracker.track(
-                        AnalyticsEvent(
-                            AnalyticsTracker.getCurrentScreen(),
-                            tags[0].name,
-                            "Video Card Clicked",
-                            entity.name
-                        ), itemView.context
-                    )
-                }
-                trackVideoStarted(entity.name)
-                clickListener.onVideoClicked(entity.id, videoId, position, categoryView.text)
-            }
-        } else {
-            videoContainer?.visibility = View.GONE
-
-            viewAllContainer?.visibility = View.VISIBLE
-
-            // Tracks a fixed view-all icon event, then asks the listener to open the categoryId
-            // passed to bind.
-            viewAllContainer?.setOnClickListener {
-                AnalyticsTracker.track(
-                    AnalyticsEvent(
-                        "Videos Global",
-                        "View all video category",
-                        "View All - Icon",
-                        ""
-                    ), itemView.context
-                )
-                clickListener.onViewAllClicked(categoryId)
-            }
+        }
+    }
+
+    /**
+     * Asks for the next redraw of a badge whose video starts in millis. A started video without a
+     * duration stays live, so it needs none.
+     */
+    private fun scheduleBadge(millis: Long, hasDuration: Boolean) {
+        val canChange = millis > 0 || hasDuration
+        if (durationView != null && canChange && itemView.isAttachedToWindow) {
+            val delay = if (millis > 0) millis % MINUTE_MILLIS + 1 else MINUTE_MILLIS
+            itemView.postDelayed(badgeTicker, delay)
         }
     }
 
